When the resume request succeeds but the body is not valid resume JSON, such as an error page or a section with the wrong shape, the screen crashes instead of reporting the problem. A bad body should leave the list as it was, whether empty or holding the rows from the last good load. The user should see a short message that the resume could not be read.

In parseData the response body goes straight into appContext.getGson().fromJson(result, MyHomePageData.class), and the outcome is only checked for null. Gson signals malformed or mistyped input by throwing an unchecked JsonParseException, usually its subclass JsonSyntaxException. Nothing catches it. The throw happens inside onSuccess, which runs on the main thread, so it most likely brings the activity down. The loading dialog has already been dismissed at that point, so the user gets no useful feedback.

I want to keep the existing contract and only stop the crash. A body that parses to null already leaves the six section fields alone, so saveUserAllInfo rebuilds rows from whatever they held before. A body that cannot be parsed at all should be treated more conservatively. There is nothing trustworthy to rebuild from, so I return before saveUserAllInfo and notifyDataSetChanged, and datas keeps its current rows. Because fromJson throws before the assignment, myHomePageData also keeps its previous value. I catch JsonParseException rather than only JsonSyntaxException. It covers both the syntax and the IO variants Gson can raise from fromJson, and it is still narrow enough that real programming errors in the row-building code are not swallowed.

The feedback follows what onFailure already does. It prints the stack trace and shows a short Toast with mActivity. No server message exists in this case, so the Toast uses a fixed Chinese string like the rest of the screen's text. The raw result is already logged through LogUtils.i just before parsing, so the offending body stays in the log without extra logging.

Two examples. The body "{\"user\":[]}" makes Gson expect an object for user and find an array. Today that throws out of onSuccess. With the change it shows the Toast, and the list stays empty on a first load or keeps the last rows on a reload. The body "{}" parses to a non-null MyHomePageData whose getters return null. That path does not throw, so it behaves as before: one personal-info row from a null user is skipped, and no rows appear. A null result string makes fromJson return null and also takes the unchanged path.

A Robolectric test should feed parseData a malformed body after a good one. It should assert that the adapter count and the first title are unchanged, and that the Toast text is shown. The existing test that reads the titles and the paper row at position 4 should still pass, since valid bodies go through the same code as before. The only new import is JsonParseException from Gson, which the file already uses through getGson.

@@ -33,6 +33,7 @@
 import com.dravenex.kejigongshe.ui.MhpageUserExperienceItemView;
 import com.dravenex.kejigongshe.ui.MhpageUserPaperItemView;
 import com.dravenex.kejigongshe.ui.MhpageUserPatentItemView;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -140,7 +141,16 @@
     protected void parseData(String result) {
         LogUtils.i("result:" + result);
         //Json转成实体bean
-        myHomePageData = appContext.getGson().fromJson(result, MyHomePageData.class);
+        try {
+            myHomePageData = appContext.getGson().fromJson(result, MyHomePageData.class);
+        } catch (JsonParseException e) {
+            // A body that is not valid resume JSON (for example an error page or a section with
+            // the wrong shape) must not crash the screen. Nothing is rebuilt, so the rows from the
+            // last good load, or the empty list on a first load, stay as they are.
+            e.printStackTrace();
+            Toast.makeText(mActivity, "简历数据解析失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // When parsing yields null, the section fields keep their earlier values. On a first load
         // the initial empty UserEntity is non-null, so a personal-info row is still built.
         if (myHomePageData != null) {
